When a directory is nested deeply enough that its path is wider than the path bar, the row runs off the right edge. The nodes out there, usually including the current directory itself, can be neither read nor clicked. The bar has left and right arrows for scrolling, but they never become active. Make them work: they should sit at the right end of the heading row, each appearing only when there is something to reach in its direction. After navigation the end of the path should be in view, and resizing should not strand the row. Paths that fit should look as they do now.

The bar already has half of a scrolling design. There is an offset for the first node laid out, mousePressed moves that offset when an enabled arrow is hit, and doLayout starts its loop at offset. What is missing is the decision to enable anything: init sets leftButtonEnabled and rightButtonEnabled to false, and doLayout, the one place that knows how wide the nodes are, neither touches those flags nor gives the arrows a position. So the press branches never run and offset stays at 0.

The effect is easy to see with numbers. Take a bar 200 wide, left and right insets of 6, and four nodes whose labels, separators included, measure 40, 60, 70 and 80. The present loop puts them at x = 6, 46, 106 and 176, so the last one ends at 256. Only its first 24 units lie inside the bar, and that last node is the current directory, the one most worth reading.

The first question is how far the row should ever scroll. The present clamp in mousePressed allows anything up to bounds.length - 1, which would let the user scroll until only the last node is left with a mostly empty row beside it. A better limit is the smallest offset at which the end of the path still fits. I find it by adding widths from the last node backwards until the room between the insets is used up.

In the example the room is 188. Going backwards the sums are 80, 150 and then 210, which is too much at index 1, so the limit is 2. With offset 2 the last two nodes sit at 6 and 76, and the last ends at 156. The left arrow is on because the offset is above 0, and the right arrow is off because the offset equals the limit. One press on the left arrow gives offset 1, nodes at 6, 66 and 136, and now the right arrow is on as well.

This needs the width of every node, including those below offset, whereas doLayout now measures only from offset onward. So the measuring has to come first and the rectangles second. The label rules, meaning the separator and the module name for the first node, are written out once in doLayout and again in paint. Since both must agree for the drawn text to match the hit rectangles, I move them into separatorBefore and nodeName and let both methods call those. The text that results is the same.

Next is which offset to pick at layout time. Always going to the end would undo each press on the left arrow, because a press ends in relayout. Never moving would leave the current directory out of sight after navigation. So the layout needs to tell a new path from a fresh layout of the same one. I keep the names from the last layout and compare them with Arrays.equals; if they differ, the row goes to its end.

I compare names rather than the nodes because I don't want scrolling to depend on whether getPath hands back equal node objects each time. If it builds new ones without a suitable equals, a node comparison would report a new path on every layout and the left arrow would appear dead. The price is that two different directories showing identical names count as the same path, in which case the row merely keeps its scroll position. That is harmless.

Resizing needs one more rule. If the row was already at its end and the bar becomes narrower, it should stay at its end; otherwise the current directory slips out of view again. Comparing offset with the limit from the last layout tells me that. A user who has scrolled left keeps that position, except that the offset is lowered when a wider bar no longer needs it. The same rule copes with a first layout at width 0: the limit is then the last index, and the next layout at a real width brings it down.

The edge cases of the limit come out cleanly. An empty path gives 0, so neither arrow is enabled. A single last node wider than the room would give an index one past the end, so the result is capped at widths.length - 1; that node is then shown from its start and cut off at the right, and the right arrow stays off because there is nothing further to reach. One small shift is that a path ending inside the right inset now counts as too wide, which keeps its text clear of the border.

For the arrows' place, I considered the two ends of the path row, but that takes room from the very nodes that are short of it, and the room would depend on which arrows are showing. The heading row is free at its right end. Both slots are fixed there, buttonSize wide, so an arrow does not jump when its neighbour goes away. In the example, with a buttonSize of 16, they start at 162 and 178. In a very narrow bar they can overlap the heading text, which I accept, since the arrows matter more at that width.

Once the arrows are live, a latent hazard becomes real. A left press lowers offset immediately, while the entries of bounds below the old offset are null until the next layout. In paint the code reads bounds[i].x and in mousePressed it calls bounds[i].contains, both without a check. If a repaint or a second press arrives before the layout, either would throw a NullPointerException. Both loops therefore skip an entry that has no rectangle yet. A node just uncovered then appears one layout later, which nobody will notice.

The highlight needs a little care too. armed is an index, and clicking a node can now both change the path and slide the row, leaving the highlight on a node that is no longer under the pointer. When the layout itself picks a different offset I clear armed, and the next mouse movement sets it again from the new rectangles. A row whose offset does not change keeps its highlight as it does today.

The clamp after a right press should use the new limit, so that several quick presses before a layout stop where the row stops. The layout would correct it anyway, but keeping the two consistent avoids a moment with too few nodes drawn. The comment on mousePressed also describes the old range, and both it and the one at the top need to say what the arrows do now. The chooser builds the bar from its model alone, and that constructor is not affected.

A test should lay the bar out at a fixed width with a model returning a long path and check that the last rectangle ends inside the right inset, that only the left arrow is enabled, and that one left press followed by a layout lowers offset by one and enables the right arrow. It should then change the directory and expect the end again, widen the bar and expect offset 0 with both arrows off, and paint between a press and its layout. A short path should keep its present rectangles throughout. What still has to be checked by hand is that relayout also leads to a repaint, which it probably does.

@@ -3,13 +3,16 @@
  * a heading. doLayout measures one rectangle per node from offset onward, paint draws each node in
  * its rectangle, and the mouse handlers hit-test the same rectangles. A press records the node's
  * index, and releasing over that same node makes it the model's directory. Hovering a node turns
- * it blue and underlined and shows a hand cursor. When enabled, the arrow buttons move offset so
- * the row can scroll. In a module space the first node shows the module name rather than its nav
- * name.
+ * it blue and underlined and shows a hand cursor. When the path is wider than the row, arrow
+ * buttons at the right end of the heading move offset so the row can scroll; a new path is shown
+ * scrolled to its end, where the current directory is. In a module space the first node shows the
+ * module name rather than its nav name.
  */
 package com.tridium.ui.file;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.Arrays;
 
 import javax.baja.file.FilePath;
 import javax.baja.gx.BColor;
@@ -61,6 +64,7 @@
     rightButtonEnabled = false;
     
     offset = 0;
+    lastOffset = 0;
     armed = -1;
     pressed = -1;
   }
@@ -86,10 +90,25 @@
     this.bounds = new RectGeom[path.length];
     BFont font = Theme.widget().getTextFont();
     
+    // Nodes scrolled out of the row are measured too, because the offset depends on every width.
+    String[] names = new String[path.length];
+    double[] widths = new double[path.length];
+    for (int i = 0; i < path.length; i++)
+    {
+      names[i] = nodeName(path, i);
+      widths[i] = font.width(separatorBefore(path, i) + names[i]);
+    }
+    
+    updateOffset(names, widths);
+    
+    // Both arrows have a fixed slot at the right end of the heading row, so neither moves when the
+    // other one is hidden.
+    double buttonX = getWidth() - insets.right - 2 * buttonSize;
+    double buttonHeight = insets.top * 2 + font.getHeight();
+    leftButton  = new RectGeom(buttonX, 0, buttonSize, buttonHeight);
+    rightButton = new RectGeom(buttonX + buttonSize, 0, buttonSize, buttonHeight);
+    
     double x, y;
-    String separator;
-    FilePath filePath;
-    BModule module;
     
     x = insets.left;
     // The path row starts below the heading row. A top inset of 3, a 12-pixel font and a bottom
@@ -98,36 +117,93 @@
     
     for (int i = offset; i < path.length; i++)
     {
-      separator = "";
-
-      // Each node after the first gets a leading space, plus "/ " unless the previous name is "!"
-      // or "^". Nodes a then b give "a" and " / b", while "!" then x gives " x".
-      if (i > 0)
-      {
-        separator += " ";
-        if (!isLeadingChar(path[i-1].getNavName()))
-          separator += separatorChar + " ";
-      }
-      
-      String label;
-      // In a module space the first label is the name of the module loaded from the authority of
-      // the last query in the directory's ord.
-      if (i == 0 && (model.getSpace() instanceof BModuleSpace || (Object)model.getSpace() instanceof BModule))
-      {
-        OrdQuery[] queries = model.getDirectory().getNavOrd().parse();
-        filePath = (FilePath)queries[queries.length - 1];
-        module = Sys.loadModule(filePath.getAuthority());
-        label = (separator + module.getModuleName());
-      }
-      else
-        label = (separator + path[i].getNavName());
-      
       // The rectangle's width includes the separator, so rectangles sit edge to edge and a hit on
       // the separator also counts as the node.
-      bounds[i] = new RectGeom(x, y, font.width(label), font.getHeight());
+      bounds[i] = new RectGeom(x, y, widths[i], font.getHeight());
 
       x += bounds[i].width;
     }
+  }
+  
+  /**
+   * Chooses the first node to show and enables the arrows that still have somewhere to go. A new
+   * path, or a row that was already at its end, is shown at its end; otherwise the position the
+   * user scrolled to is kept, as far as the row still needs scrolling.
+   */
+  private final void updateOffset(String[] names, double[] widths)
+  {
+    int previous = offset;
+    int last = findLastOffset(widths);
+    
+    if (offset >= lastOffset || !Arrays.equals(names, laidOutNames))
+      offset = last;
+    else
+      offset = Math.min(offset, last);
+    
+    // The nodes have moved under the mouse, so the next mouse event decides the highlight anew.
+    if (offset != previous)
+      armed = -1;
+    
+    lastOffset = last;
+    laidOutNames = names;
+    
+    leftButtonEnabled  = offset > 0;
+    rightButtonEnabled = offset < lastOffset;
+  }
+  
+  /**
+   * The smallest offset at which the end of the path fits between the insets. Widths of 40, 60, 70
+   * and 80 in a room of 188 give 2. It is 0 when the whole path fits, and the last node's index
+   * when even that node alone is too wide.
+   */
+  private final int findLastOffset(double[] widths)
+  {
+    double room = getWidth() - insets.left - insets.right;
+    double used = 0;
+    
+    for (int i = widths.length - 1; i >= 0; i--)
+    {
+      used += widths[i];
+      if (used > room)
+        return Math.min(i + 1, widths.length - 1);
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Each node after the first gets a leading space, plus "/ " unless the previous name is "!" or
+   * "^". Nodes a then b give "a" and " / b", while "!" then x gives " x".
+   */
+  private final String separatorBefore(BINavNode[] path, int i)
+  {
+    String separator = "";
+    
+    if (i > 0)
+    {
+      separator += " ";
+      if (!isLeadingChar(path[i-1].getNavName()))
+        separator += separatorChar + " ";
+    }
+    
+    return separator;
+  }
+  
+  /**
+   * In a module space the first name is that of the module loaded from the authority of the last
+   * query in the directory's ord; every other node shows its nav name.
+   */
+  private final String nodeName(BINavNode[] path, int i)
+  {
+    if (i == 0 && (model.getSpace() instanceof BModuleSpace || (Object)model.getSpace() instanceof BModule))
+    {
+      OrdQuery[] queries = model.getDirectory().getNavOrd().parse();
+      FilePath filePath = (FilePath)queries[queries.length - 1];
+      BModule module = Sys.loadModule(filePath.getAuthority());
+      return module.getModuleName();
+    }
+    
+    return path[i].getNavName();
   }
   
   private final boolean isLeadingChar(String name)
@@ -150,8 +226,6 @@
     double x, y;
     String separator;
     String name;
-    FilePath filePath;
-    BModule module;
     
     double width = getWidth();
     double height = getHeight();
@@ -187,23 +261,12 @@
     // does, so the drawn positions match.
     for (int i = offset; i < bounds.length; i++)
     {
-      separator = "";
+      // The left arrow lowers offset before the next layout, so a node may have no rectangle yet.
+      if (bounds[i] == null)
+        continue;
       
-      if (i > 0)
-      {
-        separator += " ";
-        if (!isLeadingChar(path[i-1].getNavName()))
-          separator += separatorChar + " ";
-      }
-      
-      name = path[i].getNavName();
-      if (i == 0 && (model.getSpace() instanceof BModuleSpace || (Object)model.getSpace() instanceof BModule))
-      {
-        OrdQuery[] queries = model.getDirectory().getNavOrd().parse();
-        filePath = (FilePath)queries[queries.length - 1];
-        module = Sys.loadModule(filePath.getAuthority());
-        name = module.getModuleName();
-      }
+      separator = separatorBefore(path, i);
+      name = nodeName(path, i);
 
       x = bounds[i].x;
 
@@ -341,8 +404,9 @@
   }
   
   /**
-   * The arrow buttons are tested before the nodes. Offset is clamped to 0 through bounds.length -
-   * 1, so a 3-node path allows offsets 0, 1 and 2; relayout then asks for a new layout.
+   * The arrow buttons are tested before the nodes. Offset is clamped to 0 through lastOffset, so
+   * the row never scrolls past the point where its end is in view; relayout then asks for a new
+   * layout, which also decides which arrows stay enabled.
    */
   public void mousePressed(BMouseEvent e)
   {
@@ -359,8 +423,8 @@
     {
       offset++;
       
-      if (offset > bounds.length - 1)
-        offset = bounds.length - 1;
+      if (offset > lastOffset)
+        offset = lastOffset;
       
       relayout();
     }
@@ -368,7 +432,7 @@
     {
       for (int i = offset; i < bounds.length; i++)
       {
-        if (bounds[i].contains(e.getX(), e.getY()))
+        if (bounds[i] != null && bounds[i].contains(e.getX(), e.getY()))
         {
           pressed = i;
           repaint();
@@ -420,12 +484,24 @@
   int buttonSize;
   RectGeom leftButton;
   RectGeom rightButton;
+  /**
+   * Set by each layout: whether nodes are hidden before offset, and whether the end of the path is
+   * still out of view.
+   */
   boolean leftButtonEnabled;
   boolean rightButtonEnabled;
   /**
    * Index of the first node laid out and drawn.
    */
   int offset;
+  /**
+   * The largest useful offset as of the last layout; 0 when the whole path fits.
+   */
+  int lastOffset;
+  /**
+   * The node names of the last layout, used to tell a new path from a new layout of the same one.
+   */
+  String[] laidOutNames;
   
   /**
    * Index of the hovered node, or -1.
